The "Uninstall Applications" screen builds its list of installed apps only once, when it is opened. When the user uninstalls an app from this screen and comes back, that app is still listed until the screen is closed and reopened. Tapping it again acts on an app that is gone, and newly installed apps are missing too. The list should rebuild itself each time the screen returns to the foreground. While it refreshes, the progress indicator should show, and the list should stay near where the user was scrolled instead of jumping back to the top.

Today `onCreate` starts one `Loadlistapp` and nothing else ever starts another. `doInBackground` assigns `CustomListViewValuesArr = getapp()` directly. `onPostExecute` then looks up `lv`, wraps the list in a new `customuninstall` adapter and makes `prcess` invisible. Nothing shows the progress bar again and nothing reloads the list. The screen's whole job is uninstalling apps, so the list goes stale after its first use. The uninstall confirmation comes up over this activity, and the list it returns to is the same one as before.

Reloading in `onResume` alone would fire right after `onCreate` as well, and that would load the list twice on every launch. So I record that the screen was left: `onPause` sets a `reloadOnResume` flag, and `onResume` starts a load only when the flag is set, then clears it. The first `onResume` after `onCreate` finds the flag false and does nothing. Later returns, including from a dialog-style uninstall prompt that only pauses this activity, do reload. I prefer `onPause` to `onStop` for this reason: a translucent prompt on top may never stop the activity.

Loads can now overlap, for example if the user leaves and returns quickly while one is still running. I route every start through a small `startLoading` helper that keeps the running task in a `loader` field and does nothing while one is in flight. `onPostExecute` clears the field. One known limit is that a load already running when the user returns is not restarted, so in that narrow window a change could be missed until the next return. I accept that rather than queueing loads.

There is a second problem once loads repeat. The background step writes the field the bound adapter was built from. To keep all list state on the UI thread, I change the task's result type from `String` to `ArrayList<ListModel>`. `doInBackground` now just returns `getapp()`, and `onPostExecute` stores the result in `CustomListViewValuesArr` before binding. The old "You are at PostExecute" string was never read in `onPostExecute`, so nothing depends on it. `onPreExecute` now makes `prcess` visible, so a refresh shows the same indicator as the first load.

Replacing the adapter resets the scroll position, which would be annoying after every uninstall. Before binding, I read `lv.getFirstVisiblePosition()` when `lv` is already set. `lv` is looked up only in `onPostExecute`, so it is null on the first load, and I use 0 then. After binding, if that position is above 0 and the new list is not empty, I call `setSelection` with the position, capped at the last index. Take a list of 60 apps scrolled so that item 40 is first, and uninstall one app. Today the stale 60-item list stays. With the change it rebuilds to 59 items and sits at position 40. If the list shrank to 30, the cap puts it at 29.

For a small example, say the user apps are A, B and C, and the user uninstalls B from this screen. At present the list still reads A, B, C afterwards. With the change, `onPause` marks the reload, `onResume` starts it, and the list reads A, C once `getapp` returns. Filtering and order are unchanged, because `getapp` and `isSystemPackage` stay as they are.

Some comments become false and need rewording: the header description of the worker and UI steps, the note in `onCreate` saying only `onPostExecute` touches the progress bar, the note on `CustomListViewValuesArr`, and the comment in `doInBackground`. The test that builds the activity with `setup()` runs `onCreate`, `onStart` and `onResume`. With the flag still false, it sees exactly one load, as before, and the home-button handling is untouched.

A test should pin down three things. A freshly set-up activity starts only one load. Pausing and resuming it starts another load, and the list reflects an app removed from the package manager in between. A second resume while a load is pending does not start a parallel one. It is also worth checking that the progress bar is visible between `onPreExecute` and `onPostExecute` of a reload.

@@ -1,9 +1,10 @@
 /*
  * Shows the installed non-system apps in a list backed by customuninstall, under the title
  * "Uninstall Applications". onCreate sets up the toolbar and banner ad and starts Loadlistapp,
- * whose worker step fills CustomListViewValuesArr with getapp and whose UI step binds the ListView
- * and hides the progress bar. getapp and isSystemPackage repeat the same filtering used by the
- * booster screen.
+ * whose worker step runs getapp and whose UI step stores the result in CustomListViewValuesArr,
+ * binds the ListView and hides the progress bar. The list is loaded again whenever the screen
+ * comes back to the foreground, so apps uninstalled meanwhile drop out of it. getapp and
+ * isSystemPackage repeat the same filtering used by the booster screen.
  */
 package com.dalvevan.magiclean.cleaning;
 
@@ -28,6 +29,11 @@
 public class cleaningtrash extends AppCompatActivity {
     public ListView lv;
     public ProgressBar prcess=null;
+    // The load currently running, or null once it has finished.
+    private Loadlistapp loader=null;
+    // Set when the screen is left, so that the list is rebuilt on return (an app may have
+    // been uninstalled meanwhile).
+    private boolean reloadOnResume=false;
 
     /**
      * The home item is the toolbar's up arrow and acts like back.
@@ -50,33 +56,59 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
-       // Hidden by Loadlistapp.onPostExecute once the list is bound.
+       // Shown by Loadlistapp.onPreExecute, hidden by its onPostExecute once the list is bound.
        prcess=(ProgressBar) findViewById(R.id.pro);
         setTitle("Uninstall Applications");
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        new Loadlistapp().execute();
+        startLoading();
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        reloadOnResume=true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Apps may have been uninstalled (or installed) while this screen was in the background.
+        if (reloadOnResume) {
+            reloadOnResume=false;
+            startLoading();
+        }
+    }
+
     /**
-     * Replaced by Loadlistapp with getapp's result; empty until then.
+     * Starts Loadlistapp unless a load is already running.
+     */
+    private void startLoading() {
+        if (loader != null) {
+            return;
+        }
+        loader = new Loadlistapp();
+        loader.execute();
+    }
+
+    /**
+     * Replaced by Loadlistapp with getapp's result on every load; empty until the first one.
      */
     public ArrayList<ListModel> CustomListViewValuesArr = new ArrayList<>();
 
-    class Loadlistapp extends AsyncTask<Void, String, String> {
+    class Loadlistapp extends AsyncTask<Void, String, ArrayList<ListModel>> {
         @Override
         protected void onPreExecute() {
-
+            prcess.setVisibility(prcess.VISIBLE);
         }
 
         @Override
-        protected String doInBackground(Void... params) {
-            // Runs on a worker thread; the list is first read in onPostExecute, after this
-            // returns.
-            CustomListViewValuesArr=getapp();
-                return "You are at PostExecute";
+        protected ArrayList<ListModel> doInBackground(Void... params) {
+            // Runs on a worker thread; the result is stored in onPostExecute on the UI thread,
+            // so the list behind a bound adapter is never swapped from here.
+            return getapp();
         }
 
         @Override
@@ -84,11 +116,18 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            // lv is looked up only here, so it stays null until the list has loaded.
+        protected void onPostExecute(ArrayList<ListModel> result) {
+            loader = null;
+            CustomListViewValuesArr = result;
+            // lv is looked up only here, so it stays null until the list has first loaded.
+            int first = (lv != null) ? lv.getFirstVisiblePosition() : 0;
             lv = (ListView) findViewById(R.id.lv_uninstall);
             customuninstall c = new customuninstall(cleaningtrash.this, CustomListViewValuesArr);
             lv.setAdapter(c);
+            // On a reload, stay near the previous position instead of jumping back to the top.
+            if (first > 0 && !CustomListViewValuesArr.isEmpty()) {
+                lv.setSelection(Math.min(first, CustomListViewValuesArr.size() - 1));
+            }
 
             prcess.setVisibility(prcess.INVISIBLE);
 
